The startup gate tests repeat the same setup and assertion snippets in almost every case. Each case spells out how it launches the activity, denies storage, checks for the game screen, reads dialog and snackbar texts, creates empty main files and fires the download alarm. The checks have drifted apart: some cases check the file system initialisation count alongside the screen and others skip it. I want the shared steps and outcomes expressed once, so that "the game started" and "no game yet" mean the same thing in every case. No check may be dropped or loosened.

The test class drives the activity through its startup gates: the storage permission, the expansion file, the piracy dialog, the device checks and the launch URI. Each case builds the activity, pokes at it, and asserts on what is on screen and on the native call log that `count` reads. Reading the cases side by side, most of the lines are the same few idioms repeated with small variations, and those variations are where the weakness lies.

The first repeated idiom is the launch itself. `launch` builds, creates, starts and resumes the activity and returns it. `grantMadeInSettingsIsPickedUpOnResume` and the second half of `launchUriReachesTheEngineWithItsGcmExtra` need the controller rather than the activity, so they write out the full `Robolectric.buildActivity(QRevengeActivity.class).create().start().resume()` chain again. I want one helper that returns the resumed controller, with `launch` built on it. Passing `null` as the intent is what `launch(null)` already does everywhere, and the intent-free `buildActivity` overload is a shorthand for the same call, so the controller cases lose nothing by going through the shared helper.

The second idiom is the permission-denied launch: `shadowOf(app).denyPermissions(STORAGE)` followed by `launch(null)`. The two permission-dialog cases open with exactly this pair. The settings case opens with the denial too, but it needs the controller so it can pause and resume, so it keeps its explicit denial and uses the controller helper. A small helper that denies storage and launches removes the pair from the two cases that only need the activity.

The third idiom, and the one that matters most, is the outcome check. "The game is running" is written as `assertTrue(screen(activity) instanceof GLESSurfaceView)`, sometimes followed by `assertEquals(1, count("native_onInitFS"))` and sometimes not. `grantMadeInSettingsIsPickedUpOnResume` checks both. `allowActionRequestsAndGrantStartsTheGameOnce` checks the screen right after the grant and the file system count only at the very end, after the duplicate result. `denialShowsRetryAndGamepadAOrRetryRequestsAgain` checks the screen and never checks the file system count at all. The opposite outcome is just as uneven. The permission cases assert `count("native_onInitFS")` is zero but not that the screen is something other than the game. The expansion-file case asserts the screen is not the game and checks the count only after the download service has run. The piracy case checks only the screen. The splash helper checks the exact `FrameLayout` class and the zero count.

So I define the two outcomes once. "Game started" means the game surface is the content child and the file system was initialised exactly once. "No game" means the content child is not the game surface and the file system was never initialised. Every case that currently makes half of either check switches to the full helper. This only sharpens the tests. The calls log only grows, so a case that ends with `count("native_onInitFS") == 1` cannot have had a different non-zero value at an earlier grant point. A case that later asserts zero must also have had zero earlier. Where a case gains a check it did not have before, that check states what its name already claims: the retry case says the game starts after the retried grant, and it should start once, not twice.

Two concrete examples show the effect. In the retry case today, if the grant after retry initialised the file system twice, the screen check alone would still pass. With the shared helper, `count("native_onInitFS")` must be 1 at that point. In the piracy case today, if the activity initialised the file system before showing the dialog, only the screen check would run and the test would pass. With the helper, the zero count is asserted too. In the allow case, nothing about the final assertions changes. `native_onInitGameAPI` is still expected to be 2 before and after the duplicate result, and the closing `count("native_onInitFS")` of 1 stays. The only difference is that the same count is now also pinned right after the first grant.

The splash helper keeps its stricter `assertEquals(FrameLayout.class, screen(activity).getClass())` check. The shared "no game" helper adds the weaker not-the-game-surface check and the zero count it already had, which is harmless. Dropping the exact class check in favour of the shared helper would loosen the splash cases, so it stays.

Dialog and snackbar texts are the fourth idiom. `app.getString(id)` compared with `snackbarText(activity)` appears twice, and `app.getString(id)` compared with `shadowOf(dialog).getMessage().toString()` appears twice. The second form differs only in whether the dialog is a local or `ShadowAlertDialog.getLatestAlertDialog()`. Two tiny assertion helpers that take a string resource id make each case read as "the snackbar says X" and "the dialog says Y", and they keep the comparison identical. The button click and the store intent checks in the piracy case stay exactly as they are.

The expansion-file case has two smaller repetitions. It creates empty main files with a loop over versions 1 to 3 and then the same statement again for version 4. The case name separates older files from the empty current one, but both are created the same way: an empty file at `mainFile(version)`. A single loop from 1 to 4 over a helper that creates the empty file gives the same four files. The existing loop that asserts all four are gone afterwards stays.

The alarm part of the same case fires `new AppDownloadAlarmReceiver().onReceive(app, new Intent())` twice, each time followed by reading `getNextStartedService`. A helper that fires the alarm and returns the next started service keeps the order intact. The started services are cleared first, the first firing must return a service, `Start.prepareDevice()` restores the file, and the second firing must return null. Because `getNextStartedService` consumes the queue, the second read still sees only what the second firing started, just as the inline version does.

I leave `licenceRefusalExpiresTheGameAndResponse291IsToleratedFiveTimes` completely alone. It exercises the licence callback directly, and there is nothing duplicated in it that the new helpers would cover. The device-check case also stays as it is, apart from what it gets through the splash helper. Its sequence of storage state, `native_isCompatible` answer, reset and GL ES configuration is specific to it.

I considered pulling the permission request answer and snackbar click into one combined "retry" step. The two permission cases use them in different orders and with different grant values, though, and the order is exactly what they test, so `answerRequest` and `clickSnackbarAction` stay as separate steps. I also considered a parameterised runner for the splash cases. Their state setup differs in each step and builds on the previous one, since the storage state is mounted again before the compatibility answer. A plain helper is clearer.

A few things need care. `createEmptyMainFile` throws `Exception` like the case that calls it, and `mainFile` is an instance method, so the helper must be an instance method too. The game-outcome helpers only need `screen` and `count`, which are static, so they can be static and take an `Activity`. That also lets the settings case pass `controller.resume().get()` straight in. No imports change: `ActivityController`, `AlertDialog`, `FileOutputStream` and the receiver are already imported, and every helper uses only members already present in the class or added alongside it.

After this, each case reads as a short story of gate, user action and outcome, and the outcome checks are uniform. A future gate case automatically asserts both halves of "started" or "not started" instead of whichever half its author remembered.

@@ -66,9 +66,21 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName() + "/main." + version + "." + app.getPackageName() + ".obb");
     }
 
+    private static ActivityController<QRevengeActivity> resumed(Intent intent)
+    {
+        return Robolectric.buildActivity(QRevengeActivity.class, intent).create().start().resume();
+    }
+
     private static QRevengeActivity launch(Intent intent)
     {
-        return Robolectric.buildActivity(QRevengeActivity.class, intent).create().start().resume().get();
+        return resumed(intent).get();
+    }
+
+    /** Launches with the storage permission not granted. */
+    private QRevengeActivity launchWithoutStorage()
+    {
+        shadowOf(app).denyPermissions(STORAGE);
+        return launch(null);
     }
 
     private static View screen(Activity activity)
@@ -93,6 +105,42 @@
     private static void clickSnackbarAction(Activity activity)
     {
         ((ViewGroup) activity.findViewById(ResourceIndex.ViewIds.snackbar_text).getParent()).getChildAt(1).performClick();
+    }
+
+    private void assertSnackbar(Activity activity, int message)
+    {
+        assertEquals(app.getString(message), snackbarText(activity));
+    }
+
+    private void assertDialogSays(AlertDialog dialog, int message)
+    {
+        assertEquals(app.getString(message), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** The game screen is up and the file system was initialised exactly once. */
+    private static void assertGameStarted(Activity activity)
+    {
+        assertTrue(screen(activity) instanceof GLESSurfaceView);
+        assertEquals(1, count("native_onInitFS"));
+    }
+
+    /** No game screen and no file system initialisation yet. */
+    private static void assertNoGame(Activity activity)
+    {
+        assertFalse(screen(activity) instanceof GLESSurfaceView);
+        assertEquals(0, count("native_onInitFS"));
+    }
+
+    private void createEmptyMainFile(int version) throws Exception
+    {
+        new FileOutputStream(mainFile(version)).close();
+    }
+
+    /** Fires the download alarm and returns the service it started, if any. */
+    private Intent fireDownloadAlarm()
+    {
+        new AppDownloadAlarmReceiver().onReceive(app, new Intent());
+        return shadowOf(app).getNextStartedService();
     }
 
     /** The user answers the last request, and Android hands the result to the activity. */
@@ -110,15 +158,14 @@
     @Test
     public void allowActionRequestsAndGrantStartsTheGameOnce()
     {
-        shadowOf(app).denyPermissions(STORAGE);
-        QRevengeActivity activity = launch(null);
-        assertEquals(app.getString(ResourceIndex.StringIds.text_permission_ask_read_storage), snackbarText(activity));
-        assertEquals(0, count("native_onInitFS"));
+        QRevengeActivity activity = launchWithoutStorage();
+        assertSnackbar(activity, ResourceIndex.StringIds.text_permission_ask_read_storage);
+        assertNoGame(activity);
 
         clickSnackbarAction(activity);
         assertNull(snackbarText(activity));
         answerRequest(activity, true);
-        assertTrue(screen(activity) instanceof GLESSurfaceView);
+        assertGameStarted(activity);
         assertEquals(2, count("native_onInitGameAPI"));
 
         activity.onRequestPermissionsResult(9007, new String[] { STORAGE }, new int[] { PackageManager.PERMISSION_GRANTED });
@@ -129,41 +176,37 @@
     @Test
     public void denialShowsRetryAndGamepadAOrRetryRequestsAgain()
     {
-        shadowOf(app).denyPermissions(STORAGE);
-        QRevengeActivity activity = launch(null);
+        QRevengeActivity activity = launchWithoutStorage();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
         answerRequest(activity, false);
-        assertEquals(app.getString(ResourceIndex.StringIds.text_permission_insist_read_storage), snackbarText(activity));
-        assertEquals(0, count("native_onInitFS"));
+        assertSnackbar(activity, ResourceIndex.StringIds.text_permission_insist_read_storage);
+        assertNoGame(activity);
 
         PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
         clickSnackbarAction(activity);
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         answerRequest(activity, true);
-        assertTrue(screen(activity) instanceof GLESSurfaceView);
+        assertGameStarted(activity);
     }
 
     @Test
     public void grantMadeInSettingsIsPickedUpOnResume()
     {
         shadowOf(app).denyPermissions(STORAGE);
-        ActivityController<QRevengeActivity> controller = Robolectric.buildActivity(QRevengeActivity.class).create().start().resume().pause();
+        ActivityController<QRevengeActivity> controller = resumed(null).pause();
         shadowOf(app).grantPermissions(STORAGE);
-        QRevengeActivity activity = controller.resume().get();
-        assertTrue(screen(activity) instanceof GLESSurfaceView);
-        assertEquals(1, count("native_onInitFS"));
+        assertGameStarted(controller.resume().get());
     }
 
     @Test
     public void olderAndEmptyMainFilesAreDeletedAndAMissingFileIsDownloadedUnlicensed() throws Exception
     {
-        for (int version = 1; version <= 3; version++)
-            new FileOutputStream(mainFile(version)).close();
-        new FileOutputStream(mainFile(4)).close();
+        for (int version = 1; version <= 4; version++)
+            createEmptyMainFile(version);
         QRevengeActivity activity = launch(null);
         for (int version = 1; version <= 4; version++)
             assertFalse(mainFile(version).exists());
-        assertFalse(screen(activity) instanceof GLESSurfaceView);
+        assertNoGame(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Intent started = shadowOf(app).getNextStartedService();
@@ -174,11 +217,9 @@
 
         // The alarm restarts the service only while the file is missing.
         shadowOf(app).clearStartedServices();
-        new AppDownloadAlarmReceiver().onReceive(app, new Intent());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNotNull(fireDownloadAlarm());
         Start.prepareDevice();
-        new AppDownloadAlarmReceiver().onReceive(app, new Intent());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(fireDownloadAlarm());
     }
 
     @Test
@@ -191,14 +232,14 @@
         QRevengeActivity activity = launch(null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(ResourceIndex.StringIds.text_piracy), shadowOf(dialog).getMessage().toString());
+        assertDialogSays(dialog, ResourceIndex.StringIds.text_piracy);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(activity.isFinishing());
-        assertFalse(screen(activity) instanceof GLESSurfaceView);
+        assertNoGame(activity);
     }
 
     @Test
@@ -220,8 +261,8 @@
     {
         QRevengeActivity activity = launch(null);
         assertEquals(FrameLayout.class, screen(activity).getClass());
-        assertEquals(app.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(0, count("native_onInitFS"));
+        assertDialogSays(ShadowAlertDialog.getLatestAlertDialog(), message);
+        assertNoGame(activity);
     }
 
     @Test
@@ -250,7 +291,7 @@
         assertEquals(1, count("native_applicationDidFinishLaunching qrevenge://level/3 push"));
 
         NativeEngine.reset();
-        ActivityController<QRevengeActivity> plain = Robolectric.buildActivity(QRevengeActivity.class).create().start().resume();
+        ActivityController<QRevengeActivity> plain = resumed(null);
         assertEquals(1, count("nativeSetPushImpact 0"));
         assertEquals(0, count("native_applicationDidFinishLaunching"));
         plain.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("qrevenge://shop")));
